A hot-topic tile only ever tries the first entry of the topic's image list. If that entry is null or blank, the tile shows an empty picture and hides the text, even when a later image is usable. The tile should show the first usable image, or fall back to the topic's text when there is none.

Today `init` checks only that the image list is non-null and non-empty. It then passes `list.get(0)` to `CommonUtil.getSpeicalImageBywh` at tile size and hands the parsed URI to the drawee controller. In the same branch it hides the content text view and shows the picture. So the entry at index 0 decides whether the tile is an image tile at all.

Take a list of `["", "img/b.jpg"]` on a 1080-pixel screen, where a tile is 318 pixels. Today the tile becomes an image tile built from the empty string at 318×318, so it shows nothing and the text stays hidden. A list of just `[" "]` gives the same blank tile, although the topic probably has perfectly good text to show.

I want the choice of image to be its own step. A small private helper, `getFirstImageUrl`, returns the first entry that is neither null nor blank after trimming. It returns null when the list is null, empty or has no usable entry. `init` then branches on whether that result is null instead of on the list size.

I keep the helper private because nothing outside the tile needs it. I use plain `trim().length()` rather than guessing how `CommonUtil.isEmpty` treats whitespace-only strings. I considered checking only index 0 and falling back to text. That would still waste a valid second image, so scanning the list is the better behaviour for a tile that shows one picture. The comment above the branch has to change, because "only its first image" would no longer be true.

With the change, `["", "img/b.jpg"]` loads `img/b.jpg` at 318×318. `[" "]` shows the content, or the title if the content is empty. A list whose first entry is a real address behaves exactly as before.

Nothing else moves. The tile sizing, the click handler and `getDataList` are untouched. `ForumFirstFragment` builds and reads these items only through the constructor and `getDataList`, so it is unaffected. A test should pin down three cases:
- a leading blank entry is skipped;
- an all-blank list falls back to text;
- a null list still shows text.

@@ -99,11 +99,11 @@
 			SimpleDraweeView pic = ViewHolder.get(root, R.id.pic);
 			TextView content = ViewHolder.get(root, R.id.content);
 			
-			ArrayList<String> list = t.getArrayList();
-			// When an image list exists, only its first image is loaded, at tile size. When there
-			// is none, the text view shows the content, or the title if the content is empty.
-			if (list != null && list.size() > 0) {
-				Uri uri = Uri.parse(CommonUtil.getSpeicalImageBywh(list.get(0),prewidth,prewidth));
+			// The first image with a non-blank address is loaded, at tile size. When there is
+			// none, the text view shows the content, or the title if the content is empty.
+			String imageUrl = getFirstImageUrl(t.getArrayList());
+			if (imageUrl != null) {
+				Uri uri = Uri.parse(CommonUtil.getSpeicalImageBywh(imageUrl,prewidth,prewidth));
 				initDraweeController(pic, uri);
 				content.setVisibility(View.GONE);
 				pic.setVisibility(View.VISIBLE);
@@ -146,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry of the image list that is neither null nor blank, or null when the
+	 * list is null, empty or holds no usable address.
+	 */
+	private String getFirstImageUrl(ArrayList<String> list) {
+		if (list == null) return null;
+		for (String url : list) {
+			if (url != null && url.trim().length() > 0) return url;
+		}
+		return null;
+	}
+
 	private void initDraweeController(SimpleDraweeView mSimpleDraweeView,
 			Uri mUri) {
 		// Nothing is set when either the view or the URI is null.
